In the product search table model, `getValueAt` spells out the same seven columns (code, name, table price, manufacturer, PBM flag, shelf and equivalence) once for the layout without the net value and again for the layout with it. A fix to one of these columns has to be made in both layouts, and a missed copy would only show for companies with the other parameter setting. Each shared column should be defined in a single place, so that the layout-specific code shows only what really differs. Every cell value, the trimming and the out-of-range exception must stay as they are.

`getValueAt` fetches the row, asks `recuperaParametroExibeValorLiquidoConsultaProduto()` which layout applies, and then enters one of two full switches over `columnIndex`. Indexes 0, 1 and 2 return `getCdProd()`, `getDsProd()` and `getVlrTabela()` in both. Indexes 7 to 10 return `getFabricante()`, `isProdutoPbm()`, the trimmed `getPrateleira()` and the trimmed `getEquivalencia()` in both. That is seven of the eleven columns written twice with identical expressions.

The layouts really differ only in the middle, from index 3 to index 6. The net value takes index 3 in one of them and pushes the offer, the stock and the semaphore one place to the right, while the other layout keeps the receita column at index 6. With everything repeated around it, that difference is hard to see, and a reader has to compare two long lists to find it. The copies have already drifted in their documentation: the warning that shelf and equivalence must be non-null because `trim()` is called on them directly stands only in the first switch, although the second makes the same calls.

I want each branch to keep just indexes 3 to 6, and one shared switch to answer 0 to 2 and 7 to 10. Every case returns, so an index that a branch does not handle simply leaves that switch and reaches the code after the `if`/`else`. No flag, default case or temporary value is needed for that.

I considered translating one layout's index into the other's and keeping a single switch. It would be shorter, but index 3 would need its own exit for the net value, and the shift would cover only 4 to 6 while 7 onwards stays put. That arithmetic hides the very difference I want to make plain. Two short switches that can be read against the column order seem easier to maintain.

I place the shared switch after the layout switches and not before them. Answering the common columns first would skip the parameter read for those seven indexes. The class comment says the parameter is read again on every call, and if that read ever fails, the failure today comes out for any column. Keeping the read ahead of all cases keeps this the same. The cost is one more switch for a shared column, which is negligible for a table cell.

Two examples pin the results down. Take a product whose shelf is " A12 ", offer 9.90 and net value 8.50. For index 9 the present lines return "A12" from whichever switch is active; under the new lines neither branch has a case 9, so control reaches the shared switch, which also returns "A12". For index 3 nothing moves: 9.90 without the net value and 8.50 with it, both still straight from their own branch.

The edges hold as well. Index 11 matches nothing today and ends in the `IndexOutOfBoundsException` at the bottom; afterwards it passes through two switches and ends in the same throw. The message begins with "getColumnClass" even though it is raised from `getValueAt`. That looks like a copying slip, but the text is observable, so I leave it alone here. A null shelf still fails on `trim()` in either layout, and the comment about it now sits beside the only calls it concerns. The class comment also needs a few words, because choosing the matching switch no longer tells the whole story for `getValueAt`.

A test should build a model with one product that has a distinct value in every field and read all eleven indexes under both parameter settings. It should check indexes 3 to 6 separately for each layout, expect equal results for 0 to 2 and 7 to 10 in both, include padded shelf and equivalence text to cover the trimming, and finish with index 11 to fix the exception and its message. Setting the parameter probably means preparing the company held by `RegistryOrcamento`, which still has to be checked.

@@ -2,7 +2,8 @@
  * Backs the product search table with ProdutoPesquisa rows and switches between two eleven-column
  * layouts, depending on the current company's parameter for showing the net value. The constructor
  * picks headers and widths once. getColumnClass and getValueAt read the parameter again on every
- * call and choose the matching switch. The semaphore column is an icon chosen from the Semafaro
+ * call and choose the matching switch; in getValueAt that switch holds only the columns that differ
+ * and a shared one answers the rest. The semaphore column is an icon chosen from the Semafaro
  * held by the model and the row's product. orderBy re-sorts the rows by description and tells
  * listeners to reload.
  */
@@ -113,12 +114,6 @@
 
         if (!this.recuperaParametroExibeValorLiquidoConsultaProduto()) {
             switch (columnIndex) {
-                case 0:
-                    return o.getCdProd();
-                case 1:
-                    return o.getDsProd();
-                case 2:
-                    return o.getVlrTabela();
                 case 3:
                     return o.getVlrOferta();
                 case 4:
@@ -130,25 +125,9 @@
                     return new ImageIcon(this.getClass().getResource("/br/zenrotec/orcamento/client/resources/icones/image" + UtilLucratividade.calcular(this.semafaro, o) + ".png"));
                 case 6:
                     return o.getDsCorReceita();
-                case 7:
-                    return o.getFabricante();
-                case 8:
-                    return o.isProdutoPbm();
-                case 9:
-                    // Shelf and equivalence text is trimmed before display; both getters must
-                    // return non-null values because trim is called on them directly.
-                    return o.getPrateleira().trim();
-                case 10:
-                    return o.getEquivalencia().trim();
             }
         } else {
             switch (columnIndex) {
-                case 0:
-                    return o.getCdProd();
-                case 1:
-                    return o.getDsProd();
-                case 2:
-                    return o.getVlrTabela();
                 case 3:
                     return o.getVlrLiquido();
                 case 4:
@@ -159,15 +138,27 @@
                     // Same icon lookup as in the other layout, here at index 6 because the net
                     // value column comes before it.
                     return new ImageIcon(this.getClass().getResource("/br/zenrotec/orcamento/client/resources/icones/image" + UtilLucratividade.calcular(this.semafaro, o) + ".png"));
-                case 7:
-                    return o.getFabricante();
-                case 8:
-                    return o.isProdutoPbm();
-                case 9:
-                    return o.getPrateleira().trim();
-                case 10:
-                    return o.getEquivalencia().trim();
             }
+        }
+
+        // Columns 0 to 2 and 7 to 10 hold the same data in both layouts.
+        switch (columnIndex) {
+            case 0:
+                return o.getCdProd();
+            case 1:
+                return o.getDsProd();
+            case 2:
+                return o.getVlrTabela();
+            case 7:
+                return o.getFabricante();
+            case 8:
+                return o.isProdutoPbm();
+            case 9:
+                // Shelf and equivalence text is trimmed before display; both getters must
+                // return non-null values because trim is called on them directly.
+                return o.getPrateleira().trim();
+            case 10:
+                return o.getEquivalencia().trim();
         }
         throw new IndexOutOfBoundsException("getColumnClass - A coluna com o indice:" + columnIndex + " nao existe!");
     }
